The project list response hands back individual projects, each with an amount and a map of balances, but nothing for the list as a whole. A wallet screen that wants an overall figure has to add everything up itself, and doing that with plain doubles lets rounding noise into money values. The response should be able to report the total amount over its projects, and the total balance per balance key. An empty or absent list should give zero and no balances, and a project without balances should add nothing. The JSON, the existing accessors and serialized projects must stay as they are.

The response today is a plain holder: setData stores the list, and each Project carries its own amount and its own map of balances. Nothing at this level answers a question about the list as a whole. ProjectBlanceActivity copies the result of getData() into its destination list, so a summary figure there would need its own loop over the projects, and so would any other screen wanting one. The class that owns the list is the natural home for that sum.

There are two separate totals to offer, because the comment on amount says it comes from its own key and is not summed from projectBalanceMap. I cannot derive one from the other, and I should not suggest that they agree. So getTotalAmount() adds up only the amount fields, and getTotalBalanceMap() adds up the balances key by key. I also extend the comment on amount so a reader knows which total uses it and does not expect the two to reconcile.

The values are doubles that represent money, so a naive running sum is a poor choice. With two projects whose amounts are 0.1 and 0.2, a caller looping over them today with double addition gets 0.30000000000000004. With BigDecimal.valueOf each value enters the sum by its short decimal form, the sum is exactly 0.3, and doubleValue() returns 0.3. The return types stay double and Double, matching what Project already exposes, so callers need no new formatting code.

For balances, take one project with A at 5.0 and B at 1.5, and a second with only A at 2.5. At present the caller has two maps to merge by hand, and the merge has to remember that B is missing from the second one. The new method returns a single map with A at 7.5 and B at 1.5. A key that appears in only one project keeps that project's value, and a key that appears nowhere is absent from the result rather than being invented as zero.

The obvious alternative is to put helpers on Project, but its comment points out that it has no serialVersionUID. The default version is computed from more than fields: public methods count as well, so even a harmless helper there would change it and could stop previously serialized projects from deserializing. Keeping both methods on the response leaves Project's members alone, with only a comment touched. If the response's base type is itself serializable the same concern would apply to the response, which still has to be checked, though a short-lived network reply is probably never stored.

Another option is to keep the totals in fields filled by setData. Gson normally populates fields directly and does not go through the setter, so those fields would stay unset for parsed replies, and the public data field can be reassigned anyway. Computing on each call avoids stale results, and since Gson works from fields, the two new getters add nothing to the JSON. The cost is one pass over the list per call, and I note in the header comment that the totals are computed and not received.

The edge cases follow from what a reply can contain. An absent list gives 0.0 and an empty map, as does an empty list. A project whose balance map is missing is skipped for balances but still counts towards the total amount, and a null balance value is skipped instead of being unboxed. The totals cover only the projects in this one response; if the screen loads its list in pages, which its refreshing base class makes likely, each response describes its own page, so the comment says so.

A test should pin the 0.1 plus 0.2 case to exactly 0.3, the A and B merge above, and both totals for a null and an empty list. It should also include a project with no balance map next to one that has one, and check that the returned map is a fresh object, so that changing it leaves the projects' own maps untouched.

@@ -2,7 +2,8 @@
  * Returns a list of projects under the data key, each Project holding ids, names, a channel code,
  * an amount and a map of balances. Project implements Serializable so instances can go through
  * Java serialization. That works because each of its field types (long, double, String, and a
- * HashMap of String to Double) is itself serializable.
+ * HashMap of String to Double) is itself serializable. The response can also total the amounts and
+ * the balances over its projects; those totals are computed on each call, not read from the JSON.
  */
 package com.belvaro.shipper.resp;
 
@@ -10,8 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PbProjectListResp extends BaseResp{
     @SerializedName("data")
@@ -26,12 +29,54 @@
     }
 
     /**
+     * Sums amount over the projects in this response only, 0 if there are none. Adds in decimal so
+     * that 0.1 and 0.2 give 0.3.
+     */
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (Project project : data) {
+                total = total.add(BigDecimal.valueOf(project.amount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums the balances key by key over the projects in this response only. Returns a new map that
+     * holds just the keys for which some project has a balance.
+     */
+    public HashMap<String, Double> getTotalBalanceMap() {
+        HashMap<String, BigDecimal> sums = new HashMap<>();
+        if (data != null) {
+            for (Project project : data) {
+                if (project.projectBalanceMap == null) {
+                    continue;
+                }
+                for (Map.Entry<String, Double> entry : project.projectBalanceMap.entrySet()) {
+                    if (entry.getValue() != null) {
+                        BigDecimal value = BigDecimal.valueOf(entry.getValue());
+                        BigDecimal sum = sums.get(entry.getKey());
+                        sums.put(entry.getKey(), sum == null ? value : sum.add(value));
+                    }
+                }
+            }
+        }
+        HashMap<String, Double> totals = new HashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return totals;
+    }
+
+    /**
      * With no serialVersionUID, any change to this class's fields alters the computed version, so
      * data serialized before the change will no longer deserialize.
      */
     public static class Project implements Serializable{
         /**
-         * amount comes from its own key and is not summed from projectBalanceMap.
+         * amount comes from its own key and is not summed from projectBalanceMap. getTotalAmount()
+         * of the response adds up this field, so it need not match getTotalBalanceMap().
          */
         @SerializedName("amount")
         public double amount;
